Fragment destinations inflated from a navigation graph take the class name from the android:name attribute exactly as written. A graph author who uses the short relative form familiar from manifests, such as ".ui.HomeFragment", ends up with a destination whose class name starts with a dot and cannot be loaded. Code that builds destinations directly has no convenient way to use that short form either. Relative names (a leading dot) should be expanded against the application's package name, both during inflation and through a public call that sets the class name and returns the destination. Fully qualified names must behave exactly as they do now.

Today the i override lets the base class read its attributes, then obtains the FragmentNavigator styleable and reads the FragmentNavigator_android_name string. If that string is non-null it goes straight into className. If it is null, any earlier value is kept. There is no interpretation of the value at all. Whatever text sits in the attribute becomes the class name that something later will try to instantiate.

That is fine for fully qualified names but awkward for the relative form. Android authors are used to writing ".MainActivity" in a manifest and having the platform prepend the package. Writing ".HomeFragment" in a graph today stores ".HomeFragment" verbatim, which names no loadable class. The destination therefore carries a value that is guaranteed to fail later, far from the graph that caused it. The information needed to fix this is already at hand in i: the Context parameter knows the package name through getPackageName.

I want the expansion to live in one place, so I plan a private static helper, resolveClassName(Context, String). It returns context.getPackageName() + name when the name starts with a dot, and returns the name untouched otherwise. Keeping it static and private means it adds nothing to the type's surface except what I deliberately expose. The i override then stores resolveClassName(context, string) instead of string.

The field comment says className is set "either by inflation or by direct assignment". Direct assignment of the public field stays exactly as it is, since other code may well write it. For code that builds destinations by hand and wants the same relative-name convenience, I add a public setClassName(Context, String) that resolves through the same helper and returns this, so it chains after construction. I check both parameters with Intrinsics.checkNotNullParameter, the same way i checks its context.

I considered resolving lazily instead, at the moment the name is read. But className is a plain public field with no getter, and callers read it directly. Resolving at store time is the only way those readers see the full name. It also keeps equals, hashCode and toString meaningful. They already fold className into their results, and they will now compare and print the resolved name. So a destination inflated with ".ui.Home" equals one assigned "com.example.app.ui.Home" under the same package. I think that is the right outcome, because both name the same class. None of those three methods needs to change.

Edge cases. A lone "." would naively become "com.example.app.", which names nothing and only hides the author's mistake behind a plausible-looking string. So I only expand when the name is longer than one character and its first character is a dot; a lone dot is kept as written. Names without a leading dot, including ones with inner dots or a "$" for nested classes, pass through unchanged. The null case in i is untouched: a missing attribute still keeps the earlier className. The recycle call still comes after the last read from the TypedArray, so nothing is read after recycling.

Two examples make the difference concrete. Take a context whose getPackageName returns "com.example.app" and an android:name of ".ui.HomeFragment". At present, className becomes ".ui.HomeFragment" and toString ends in " class=.ui.HomeFragment". With the helper, className becomes "com.example.app.ui.HomeFragment" and toString ends in " class=com.example.app.ui.HomeFragment". With an android:name of "com.other.lib.ListFragment", both the present code and the new code store "com.other.lib.ListFragment" unchanged.

Beyond the helper, the new public method and the changed store in i, the header comment and the field comment need updating. Both describe how className gets its value, and neither mentions relative names today. Callers notice exactly two things: inflated destinations whose names begin with a dot now get the package prepended, and there is a new chaining setter that takes a Context. Nothing else a caller does today behaves differently.

A test should pin down several cases against a context with a known package name: a leading-dot name is expanded both through inflation and through setClassName; a fully qualified name is stored verbatim; a lone dot is stored as "."; a missing attribute after an earlier setClassName keeps the earlier resolved value; and setClassName returns the same instance it was called on. It is also worth asserting that two destinations, one given the relative form and one the expanded form, are equal and share a hashCode, provided the base class compares equal for both.

@@ -1,6 +1,8 @@
 /*
  * A navigation destination that adds a class name read from inflation attributes. The i override
  * first lets the base class handle its attributes, then reads the FragmentNavigator styleable.
+ * A class name that starts with a dot is taken as relative to the application package and is
+ * expanded with the package name of the inflating context, as manifests do for component names.
  * equals, hashCode and toString fold className into the base class's results, so two destinations
  * match only when both the base values and the names match.
  */
@@ -13,12 +15,34 @@
 
 public final class FragmentNavigatorDestination extends androidx.navigation.g {
     /**
-     * Null until set, either by inflation or by direct assignment.
+     * Null until set, either by inflation, by setClassName or by direct assignment. Inflation and
+     * setClassName store relative names already expanded; direct assignment stores the value as is.
      */
     public String className;
 
     public FragmentNavigatorDestination(androidx.navigation.i navigator) {
         super(navigator);
+    }
+
+    /**
+     * Sets className from a name that may be relative to the application package. A name that
+     * starts with a dot, such as ".HomeFragment", is prefixed with the package name of the given
+     * context; any other name is stored as given. Returns this destination so calls can be chained.
+     */
+    public final FragmentNavigatorDestination setClassName(Context context, String name) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.className = resolveClassName(context, name);
+        return this;
+    }
+
+    private static String resolveClassName(Context context, String name) {
+        // A lone dot names no class, so it is kept as written rather than turned into the bare
+        // package name followed by a dot.
+        if (name.length() > 1 && name.charAt(0) == '.') {
+            return context.getPackageName() + name;
+        }
+        return name;
     }
 
     @Override
@@ -48,9 +72,10 @@
         TypedArray obtainAttributes = context.getResources().obtainAttributes(attributeSet, Styleable.FragmentNavigator);
         Intrinsics.checkNotNullExpressionValue(obtainAttributes, "context.resources.obtain\u2026leable.FragmentNavigator)");
         String string = obtainAttributes.getString(Styleable.FragmentNavigator_android_name);
-        // A missing attribute keeps any earlier className instead of clearing it.
+        // A missing attribute keeps any earlier className instead of clearing it. A relative name
+        // is expanded with the package name of the inflating context before it is stored.
         if (string != null) {
-            this.className = string;
+            this.className = resolveClassName(context, string);
         }
         // Recycling hands the TypedArray back to the resources; it must not be read after this.
         obtainAttributes.recycle();
